A track smart type message captures the page view count once, when it is built, and nothing can change that value afterwards. A message that waits in the queue reports whatever count held at construction, even when the caller wants the count current at send time or already knows the right number. Callers need a way to re-read the count later or to set it explicitly, without changing what new messages report by default.

Both constructors copy the same two lines. They call `DYJSHandler.getInstance().getSpv()` and store the result in `mPageViewsNum`, using "0" when it is null. A comment in the JSON constructor says the count is read once, there, and not when the message is sent. After that, `getPageViewsNum` only returns the stored string, and the class has no setter for it. `DYMsgProcessor` probably puts that value into the outgoing JSON as "pageViewsNum". A message created early and processed later therefore always carries the old count. The class already allows late updates for its payload through `setSmartTypeData`, so having no equivalent for the page view count is a gap in this class's own job.

I don't want to make the getter re-read `getSpv()` on every call. That would silently change the value every existing caller gets, and for some events the count at event time is the correct one. The default should stay as it is. I will add two opt-in operations. `refreshPageViewsNum()` re-reads the count with the same null-to-"0" rule. `setPageViewsNum(String)` stores a value the caller supplies and also maps null to "0", so the getter never returns null, matching the current guarantee. So that the rule lives in one place, both constructors and the refresh method call one private static helper, `readPageViewsNum()`. That also removes the copied lines in the holder constructor. Its Javadoc says "Same rules as the JSON constructor", and that remains true.

Here is an example. Say a message is built while `getSpv()` returns "3", and by the time it is handled `getSpv()` returns "5". Today `getPageViewsNum()` returns "3" however late it is read. With the new code it still returns "3" unless someone calls `refreshPageViewsNum()`, after which it returns "5". If `getSpv()` returns null at refresh time, the value becomes "0", just as at construction. `setPageViewsNum("7")` makes the getter return "7", and `setPageViewsNum(null)` makes it return "0".

Edge cases are few. The helper is static, does not touch instance state, and is safe to call from the constructors. Refreshing on a holder-built message does not touch `mSmartTypeData`, so it does not hit the null payload issue that the JSON getters have. The comment in the JSON constructor becomes false once refreshing is possible, so I will reword it to point at the refresh method. The calls in `DYSmartActionHandler` and `DYSmartObjectHandler` need no change, and the queue handler can start calling refresh later if it wants send-time counts.

Tests should pin down four things. The constructor value is unchanged when nobody calls the new methods. Refresh picks up a changed `getSpv()` result. Refresh and set both turn null into "0". An explicit set wins until the next refresh.

@@ -27,9 +27,31 @@
         mSmartTypeId = typeId;
         mSmartTypeData = typeData;
         mMsgType = msgType;
-        // The page view count is read once, here, not when the message is sent.
+        // The page view count is read here; call refreshPageViewsNum to re-read it before sending.
+        mPageViewsNum = readPageViewsNum();
+    }
+
+    /**
+     * Re-reads the page view count from DYJSHandler, replacing the value captured when the
+     * message was constructed. Useful for messages that wait in a queue before being sent.
+     */
+    public void refreshPageViewsNum()
+    {
+        mPageViewsNum = readPageViewsNum();
+    }
+
+    /**
+     * Overrides the reported page view count. A null value is stored as "0".
+     */
+    public void setPageViewsNum(String pageViewsNum)
+    {
+        mPageViewsNum = (pageViewsNum == null) ? "0" : pageViewsNum;
+    }
+
+    private static String readPageViewsNum()
+    {
         String spv = DYJSHandler.getInstance().getSpv();
-        mPageViewsNum = (spv == null) ? "0" : spv; // defaults to "0" when no page views count is known
+        return (spv == null) ? "0" : spv; // defaults to "0" when no page views count is known
     }
 
     /**
@@ -129,8 +151,7 @@
         mSmartTypeId = typeId;
         mSmartObjDataHolder = typeDataHolder;
         mMsgType = msgType;
-        String spv = DYJSHandler.getInstance().getSpv();
-        mPageViewsNum = (spv == null) ? "0" : spv; // defaults to "0" when no page views count is known
+        mPageViewsNum = readPageViewsNum();
     }
 
     @Override
